Shutting the database manager down discards any writes still queued on its background thread, so recently saved usage events can be lost. Callers need a way to close it that lets already queued work finish first, without blocking them. The existing immediate shutdown must keep behaving as it does.

Today the only way to close this class is shutdown, which calls quit on the handler's looper and then closes the helper, both on the caller's thread. Looper.quit discards every message that has not started. Since most queries and writes here are posted tasks whose methods return at once, a caller has no sign that its work is still waiting. SyncRepositoryAction, for instance, hands usage events to saveUsages, and a shutdown soon afterwards can probably throw them away.

The handler already gives me the ordering I need: runnables sent with post run in the order they were queued. So I add shutdownAfterPending, which posts one last runnable that calls the existing shutdown. Everything queued earlier runs first, and then the looper is quit and the helper closed from the background thread itself. Swapping quit for quitSafely inside shutdown would not be enough, because the next line would still close the helper on the caller's thread while the remaining tasks were running. Joining the thread would block the caller, which is likely to be the UI thread.

Take three queued writes with the first one in progress. With shutdown, the second and third never run, and the helper may be closed while the first is still working. With shutdownAfterPending, all three run and the helper is closed after the third. With an empty queue, the closing runnable is simply the next thing to run. Work posted after the call sits behind that runnable and is dropped when it quits the looper, so the method's comment has to say so. It also has to say that the helper is still open when the call returns.

I leave shutdown alone because DataManager calls it and then builds a new DbManager; deferring the close there would let the old and new instances overlap. The header comment describes how the class closes, so it should cover the second route too. A test should hold the background thread in one task, queue a write, call the new method, release the thread, and check that the write happened before the helper closed. A second check should confirm that a task posted after the call does not run.

@@ -4,7 +4,8 @@
  * posted tasks, so those methods return at once. Listener registration and pending channel changes
  * go straight to the stores on the caller's thread. The constructor blocks until the background
  * thread has set the handler field, and shutdown quits that thread's looper before closing the
- * helper.
+ * helper. shutdownAfterPending does the same from the background thread, once the tasks already
+ * queued there have run.
  */
 package com.rentatix.rentatix.repository;
 
@@ -265,6 +266,22 @@
   {
     this.handler.getLooper().quit();
     this.dbHelper.close();
+  }
+
+  /**
+   * Returns at once; the shutdown itself runs on the database thread after every task queued before
+   * this call. The helper is still open on return, and tasks posted after this call are dropped.
+   */
+  public final void shutdownAfterPending()
+  {
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        shutdown();
+      }
+    });
   }
 
   public final void queryChannelList(List<Channel> channelList, RequestListener listener)
